The HtmlLibrary setting is only tested when it is switched on. Nothing checks the other side of the switch: that with the setting off, LibraryActivity shows its native library and builds no WebView at all, not even one nested deeper in its layout. A regression that always creates the HTML page, or mixes both, would go unnoticed. A test should pin down the off case.

The test class has one case, and it drives the activity down the HTML path: the lines around its end assert on `shadowOf(webView).getLastLoadedUrl()`. That case shows the setting turns the WebView on. It does not show the setting is what turns it on. If `LibraryActivity` started creating the WebView regardless of `HtmlLibrary`, or kept a hidden WebView inside the native layout, the existing assertions would still pass. So half of the switch's contract is untested.

I want a second test that writes the setting as false through `TestSupport.setSetting("HtmlLibrary", false)` and saves a folio first, so the activity sees realistic state during setup. Then it builds the activity with `Robolectric.buildActivity(LibraryActivity.class).setup()` and inspects the content frame. Checking only `getChildAt(0)` against `WebView` is not enough, because a native layout might still nest a WebView somewhere. So I walk the whole tree under `android.R.id.content` with a small recursive helper. The helper returns true for any `WebView` and recurses into every `ViewGroup`. I prefer a tree walk over asserting a specific native view type or id. I would have to guess those, while "no WebView anywhere" follows directly from what the setting means.

A bare `assertFalse(containsWebView(content))` would also pass if the activity showed nothing at all, for example if setup failed quietly and left the content frame empty. So I first assert that the content frame has at least one child. The off case must show some library, just not an HTML one. At the end I take the controller through pause, stop and destroy, so the activity does not outlive the test, mirroring how the existing case closes its activity.

Two examples. Today, with the setting false, nothing runs, so an activity that wrongly builds a WebView inside, say, a FrameLayout under the content frame passes every test. With the new case, the walk finds that nested WebView, `containsWebView` returns true, and the test fails. A correct native screen has no WebView anywhere under the frame, so the walk returns false and the test passes.

This needs `assertFalse` and `android.view.View`, which are new imports. They sit next to the existing `assertEquals` and `ViewGroup` imports. The helper takes a `View` so it can be called on leaves as well as groups. Nothing in the existing case changes: its order, checks and teardown stay as they are. Whether `setSetting` accepts `false` the same way it accepts `true` probably holds given its boolean use, but that still has to be checked against `TestSupport`.

@@ -8,10 +8,12 @@
 package com.ZALDEDEX.HaberDD.jsapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -74,4 +76,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(closedPage, shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void nativeLibraryIsShownWhenHtmlLibraryIsOff() throws Exception {
+        TestSupport.setSetting("HtmlLibrary", false);
+        TestSupport.saveFolios(TestSupport.folio("f1", "Alpha", "green.png", null, Folio.State.NONE));
+        ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class).setup();
+        ViewGroup content = (ViewGroup) controller.get().findViewById(android.R.id.content);
+        // With the setting off some library must still be shown, but no view anywhere in the
+        // content tree may be a WebView, not even one nested inside the native layout.
+        assertTrue(content.getChildCount() > 0);
+        assertFalse(containsWebView(content));
+        controller.pause().stop().destroy();
+    }
+
+    private static boolean containsWebView(View view) {
+        if (view instanceof WebView) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsWebView(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
